On the available promocodes screen, the time left on each code is worked out only when the repository emits a list, and then stays frozen. Someone who keeps the screen open, or comes back to it later, sees a value that is too high and may count on a code that is about to run out.

While the list is being observed, the time left should be brought up to date at least every half minute, and also as soon as the screen returns to the foreground. This means observers will receive the list repeatedly. Nothing should keep ticking while nobody is watching. A stream failure must still give one empty list.

The `init` block takes `repository.observeActivePromocodes()` and maps each emitted list to `PromocodeItem` objects, calling `timeLeftUseCase.getTimeLeft(promocode)` inside that `map`. The comment above it says outright that time left only changes when the repository emits again. A remaining time depends on the clock as well as on the data, so a value computed once per emission is correct only at that moment. The repository has no reason to emit just because a minute has passed.

Suppose the repository emits one list at 12:00:00 with a code that expires at 12:10:00, and nothing in the data changes afterwards. At present the item is built with ten minutes left, and an observer still sees ten minutes at 12:05:00. With a periodic recalculation and the screen open since 12:00:00, the item observed at 12:05:00 is built with about five minutes left, and no value is ever more than thirty seconds old.

The mapping therefore needs a second trigger besides the repository. I replace the outer `map` with `switchMap`: each emitted list subscribes to a stream of ticks, and every tick maps that same list again. `switchMap` is the right operator because a new list from the repository cancels the ticks that belong to the previous one, so an outdated list can never be posted over a newer one. `flatMap` would leave both sets of ticks running and let them alternate. Asking the repository again on a timer would also work, but it would probably repeat a query or a request when only the clock has moved.

A timer that runs for the whole life of the view model would do pointless work in the background. `promocodes` is a `LiveData`, which already knows whether it has an active observer, so I use its `onActive` and `onInactive` callbacks instead of adding start and stop methods that the fragment must remember to call. They write to a `BehaviorProcessor` called `screenActive`, which starts at false and replays its latest value. A list that arrives after the screen has started therefore still sees the correct state. The property keeps its public type, `MutableLiveData<List<PromocodeItem>>`, and `AvailablePromocodesViewModelFactory` can go on building the view model as it does, because no constructor parameter is needed.

`timeLeftTicks` turns that state into triggers. When active, it emits at once through `startWith(0L)` and then every `TIME_LEFT_REFRESH_SECONDS`. When inactive, it emits a single tick and then stays silent until the state changes. That single tick matters, because a list that arrives before anyone observes must still be mapped and stored, as it is today. Its side effect is one extra calculation when the screen goes away, which is harmless.

Returning to the screen is the second case worth following. With the same code, say the user leaves at 12:02:10 and comes back at 12:07:00. Today the screen shows ten minutes again. With the new code the observer may first receive the stored value of 7 minutes 50 seconds, because `LiveData` delivers what it holds, and right after it a list with three minutes left, without waiting for the first interval.

Failure behaviour needs care. `FlowableOnErrorReturn` still wraps the whole chain, and an error from the repository makes `switchMap` cancel the running ticks before it passes the error on, so the result is one empty list and no later tick brings the old entries back. An exception from `getTimeLeft` already leads to the same empty list, but it can now also happen on a later tick. A code that expires while the screen is open stays in the list until the repository emits again, so it still has to be checked that `getTimeLeft` accepts a promocode whose time has passed.

Threads change a little too. `interval` ticks on the computation scheduler, while the immediate tick on activation runs on the main thread. Filling `promocodes` with `postValue` makes both safe for the `LiveData`, and `getTimeLeft` is probably a cheap calculation. I choose thirty seconds on the assumption that the screen shows minutes; if it shows seconds, the period should be shorter.

A test can replace the computation scheduler with a `TestScheduler` and use a time-left fake whose answers change. It should pin down that a list is posted once without an observer, again on activation and after thirty seconds, and not periodically after the observer is removed. It should also check that a second repository list replaces the first on later ticks, and that an error leaves the list empty however far time advances.

@@ -1,9 +1,11 @@
 /*
  * Publishes the active promocodes for display: at construction it subscribes to the repository's
  * stream of active promocodes, pairs each with a time-left value from the time-left use case and
- * posts the list into promocodes. A failure of that stream is turned into one empty list, so the
- * screen gets no entries rather than an error. Navigation commands are read straight from the
- * shared navigation channel.
+ * posts the list into promocodes. While that list is being observed, the time-left values are
+ * computed again at a fixed period, so they keep counting down between two emissions of the
+ * repository. A failure of that stream is turned into one empty list, so the screen gets no
+ * entries rather than an error, and the periodic refresh ends with it. Navigation commands are
+ * read straight from the shared navigation channel.
  */
 package com.quavenor.deposit.dark.perform.promocode.available
 
@@ -16,8 +18,11 @@
 import com.quavenor.deposit.dark.perform.promocode.input.PromocodeInputNavigation
 import com.quavenor.new_year_theme.ChristmasSettings
 import extensions.jsonClassField
+import io.reactivex.Flowable
 import io.reactivex.internal.operators.flowable.FlowableOnErrorReturn
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import livedata.LiveEvent
 import navigation.LifecycleTracker
 import navigation.NavigationChannel
@@ -43,27 +48,60 @@
          */
         @JvmField
         val TAG: String = AvailablePromocodesViewModel::class.jsonClassField
+
+        /**
+         * How often time left is computed again while promocodes has an active observer.
+         */
+        private const val TIME_LEFT_REFRESH_SECONDS = 30L
     }
 
     /**
+     * True while promocodes has an active observer.
+     */
+    private val screenActive = BehaviorProcessor.createDefault(false)
+
+    /**
      * Filled with postValue, so the stream may emit on any thread; it holds the latest mapped
-     * list.
+     * list. Its active observers switch the periodic refresh of time left on and off.
      */
-    val promocodes = MutableLiveData<List<PromocodeItem>>()
+    val promocodes: MutableLiveData<List<PromocodeItem>> = object : MutableLiveData<List<PromocodeItem>>() {
+        override fun onActive() {
+            screenActive.onNext(true)
+        }
+
+        override fun onInactive() {
+            screenActive.onNext(false)
+        }
+    }
+
+    /**
+     * Emits when time left has to be computed: at once for every state of screenActive, then
+     * periodically for as long as that state is true.
+     */
+    private val timeLeftTicks: Flowable<Long> = screenActive.switchMap { active ->
+        if (active) {
+            Flowable.interval(TIME_LEFT_REFRESH_SECONDS, TimeUnit.SECONDS).startWith(0L)
+        } else {
+            Flowable.just(0L)
+        }
+    }
+
     val errorEvents = LiveEvent<LazyString>()
 
     override val navigationCommands: LiveData<(IQFragment) -> Unit>
         get() = navigation.commands
 
     init {
-        // Time left is computed once per emitted list, at mapping time, so it only changes when
-        // the repository emits again.
+        // Time left is computed on every tick, always for the latest list of the repository; a
+        // new list cancels the ticks of the previous one.
         val promocodeItems = repository.observeActivePromocodes()
-            .map { items ->
-                items.map { promocode -> PromocodeItem(promocode, timeLeftUseCase.getTimeLeft(promocode)) }
+            .switchMap { items ->
+                timeLeftTicks.map {
+                    items.map { promocode -> PromocodeItem(promocode, timeLeftUseCase.getTimeLeft(promocode)) }
+                }
             }
 
-        // on failure the list is replaced with an empty one instead of ending the stream
+        // on failure the list is replaced with an empty one and the ticks stop
         FlowableOnErrorReturn(promocodeItems) { emptyList<PromocodeItem>() }
             .subscribeBy(
                 onError = {
